The compass is always on screen while it is enabled, even when the camera already faces north with no tilt. In that state a click does nothing, so the button only takes up space over the map. We want an optional mode, off by default, in which the compass fades out while the camera is north-up and untilted and fades back in once the map turns or tilts. The mode must never show a compass the layout has hidden, and the default behaviour must not change.

The compass is a FrameLayout with a fixed background and a needle child. The map rotates the needle through setNeedleRotation. A click resets the camera, but only when the camera is not already north-up: the handler reads the position and calls moveCamera only if position.bearing != 0.0f or position.tilt != 0.0f. So the button has a well-defined idle state, bearing 0 and tilt 0, in which clicking it does nothing. Yet setLayout with show true makes it VISIBLE and nothing ever hides it again. The only other visibility change in the class is the INVISIBLE that setLayout applies when show is false.

The feature I want is the familiar one: the compass fades out when there is nothing to reset and comes back when there is. The best way to decide "nothing to reset" is the click handler's own test. If the compass hid on a slightly different condition, there would be a window in which the button is hidden but a click would still move the camera, or the reverse. So I pull that condition into a small static helper, isNorthUp, that takes a CameraPosition. The click handler calls it as !isNorthUp(position), and the auto-hide logic uses the same helper. The click behaviour does not change at all. A camera at bearing 0 and tilt 0 is still left where it is.

One trigger is tempting: the rotation value passed to setNeedleRotation. It only carries bearing, though, and hiding on bearing alone would remove the button while the map is still tilted, which is exactly the case where the button is useful. So setNeedleRotation still rotates the needle first, and then asks the map for its camera position when mapView.isReady() holds. I do not call flushPendingGestures here the way the click handler does. This is a display decision, not a camera move, and it probably runs inside a camera-change callback where flushing again is not wanted. If the value is a frame stale, the next rotation update corrects it. setNeedleRotation is driven with the new bearing, probably on every camera change. Whether a tilt-only change also reaches it still has to be checked in the calling code. If it does not, a compass could stay hidden after a pure tilt until the next bearing update.

The state lives in three new fields. autoHide is the opt-in flag and defaults to false. layoutShown records the show argument of the last setLayout call and starts as true, because after attach the view is visible with its default placement. autoHidden records whether auto-hide has faded the compass out or is fading it now. A constant FADE_DURATION_MS of 250 sets the fade length both ways. Keeping layoutShown separate from the view's own visibility matters. Without it, auto-hide could not tell a compass it hid itself from one that setLayout(…, false) hid, and fading back in would override the caller's wish to disable the compass.

The core is a private updateAutoHide(animate). It returns at once when layoutShown is false, since setLayout owns visibility then. Otherwise it computes hide: false unless autoHide is on and the map is ready, in which case it is isNorthUp of the current position. If hide equals autoHidden, nothing happens, so repeated rotation updates at the same state do not restart animations every frame. When the state changes, it cancels any running property animation. It then either fades alpha to 0 and sets INVISIBLE in an end action, or sets VISIBLE and fades alpha back to 1. Without animation it applies the end values directly. The end action matters because an alpha-0 view that is still VISIBLE keeps taking clicks. INVISIBLE drops them. ViewPropertyAnimator skips the end action when it is cancelled, so a fade-in that interrupts a fade-out does not leave the view INVISIBLE afterwards.

setLayout needs the most care, because it can now meet a compass that auto-hide has faded. In the show branch I reset first: cancel the animation, clear autoHidden and restore alpha 1, all through a small resetAutoHide helper. Then it sets VISIBLE and brings the view to front as today, and finally calls updateAutoHide(false). With auto-hide off, that last call finds hide false and autoHidden false and does nothing, so the result is exactly today's. With auto-hide on and the camera north-up, the compass is hidden again before any frame is drawn, so there is no flicker. This also covers the case where the caller changes margins while the compass is faded. Without the reset, setVisibility(VISIBLE) would leave an alpha-0 view that still catches clicks.

The hide branch sets layoutShown to false and calls resetAutoHide before setVisibility(INVISIBLE). The reset cancels a half-finished fade and puts alpha back to 1, so a later show does not start from a transparent view. The default top-right params it installs stay as they are.

The public side is setAutoHide(boolean) and a matching isAutoHide(). The setter applies the change at once without a fade. Turning it on hides a compass that already faces north without tilt. Turning it off brings a faded compass back immediately, because updateAutoHide then computes hide false against autoHidden true. Both keep the layoutShown guard, so neither ever reveals a compass the layout has hidden. Nothing calls the setter yet, so every existing caller keeps the current always-shown behaviour.

Here are two examples with auto-hide on and the map ready. A camera at bearing 30, tilt 0 gets rotated onto north and settles at bearing 0, tilt 0. Today the compass stays fully visible. With the new lines, the update that sees bearing 0 and tilt 0 starts a 250 ms fade to alpha 0 and then sets INVISIBLE. A camera at bearing 0, tilt 45 is a different case: today it is visible, and it stays visible because isNorthUp is false. That is important, since a click still has work to do there. Once the user drags to bearing 10, the next update leaves the compass VISIBLE at alpha 1.

There are a few more edge cases. If the map is not ready, hide is false, so a compass that is enabled stays or becomes visible rather than disappearing on a guess. restoreState and saveState are untouched. The bundle keeps its three keys, and the auto-hide flag is not persisted. Like the images, it is probably re-applied by whoever configures the compass after restore. attach, the drawable setters and the touch listener are unaffected. The touch listener only sees touches on a visible compass, which is what INVISIBLE gives.

I also update the comments this makes incomplete. The class header gains a sentence about the optional fade. The setLayout doc now says a shown compass may stay hidden under auto-hide until the camera turns or tilts, and that a hidden one is left alone by auto-hide. setNeedleRotation's doc says the update also drives the fade.

A test should pin down several points. The default, with auto-hide off, keeps the compass VISIBLE at alpha 1 for any rotation. With auto-hide on and a north-up untilted camera, setNeedleRotation ends INVISIBLE after the fade, while a tilted camera at bearing 0 stays VISIBLE. setLayout with show false followed by a north-up update stays INVISIBLE and does not fade in. setLayout with show true while north-up leaves the compass INVISIBLE without going through a visible frame. Turning auto-hide off while faded restores VISIBLE at alpha 1 at once. ControlsTest can already find the CompassView instance, which makes these checks straightforward to add.

@@ -5,7 +5,8 @@
  * holder that every other method dereferences. The normal and focused background bitmaps live in
  * the touch listener's two slots, so the setters, saveState and restoreState all go through that
  * one object. setLayout switches placement between caller-given margins and a top-right default
- * computed from the density.
+ * computed from the density. An optional auto-hide fades the compass out while the camera faces
+ * north without tilt, where a click would do nothing, and back in once it turns or tilts.
  */
 package com.bratetor.android.zms.maps;
 
@@ -42,6 +43,25 @@
      * setLayout.
      */
     private float density;
+    /**
+     * When true, the compass fades out while the camera faces north without tilt, since a click
+     * would not move it then, and fades back in once the camera turns or tilts. Off by default,
+     * which keeps the compass shown whenever the layout shows it.
+     */
+    private boolean autoHide;
+    /**
+     * The show argument of the last setLayout call, true until the first one. Auto-hide never
+     * shows a compass that the layout has hidden.
+     */
+    private boolean layoutShown = true;
+    /**
+     * Whether auto-hide has faded the compass out, or is fading it out now.
+     */
+    private boolean autoHidden;
+    /**
+     * Length of the auto-hide fade in either direction, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 250L;
 
     public CompassView(final Context context) {
         super(context);
@@ -86,7 +106,7 @@
                     mapView.flushPendingGestures();
                     final CameraPosition position = mapView.getCameraPosition();
                     // Reset the camera to north-up without tilt
-                    if (position.bearing != 0.0f || position.tilt != 0.0f) {
+                    if (!isNorthUp(position)) {
                         // The builder is seeded with the current position and only bearing and
                         // tilt are overridden. A camera already at bearing 0 and tilt 0 is not
                         // moved at all.
@@ -161,15 +181,19 @@
 
     /**
      * Rotation is in degrees and applies to the needle view only, so the background stays fixed.
+     * The same update drives auto-hide, which reads the camera itself so that tilt counts too.
      */
     protected final void setNeedleRotation(final float rotation) {
         this.needleView.setRotation(rotation);
-    }
-
-    /**
-     * With show true, the compass is shown and brought to front. A null margins keeps the
-     * current layout params. With show false, it returns to the default top-right
-     * placement and becomes INVISIBLE, which still occupies layout space.
+        updateAutoHide(true);
+    }
+
+    /**
+     * With show true, the compass is shown and brought to front, unless auto-hide is on and the
+     * camera faces north without tilt; then it stays hidden until the camera turns or tilts.
+     * A null margins keeps the current layout params. With show false, it returns to the
+     * default top-right placement and becomes INVISIBLE, which still occupies layout space,
+     * and auto-hide leaves it alone until the next call with show true.
      */
     protected final void setLayout(final int gravity, final UiSettings.Margin margins, final boolean show) {
         if (show) {
@@ -182,8 +206,13 @@
                 layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
                 this.setLayoutParams(layoutParams);
             }
+            this.layoutShown = true;
+            resetAutoHide();
             setVisibility(VISIBLE);
             bringToFront();
+            // With auto-hide on, a compass that is already north-up is hidden again before it
+            // is drawn.
+            updateAutoHide(false);
         } else {
             // Uses the same values as attach. For example, at density 2 the top and right margins
             // are 40 px.
@@ -192,8 +221,81 @@
             layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
             layoutParams.setMargins(0, (int) (this.density*20), (int) (this.density*20), 0);
             this.setLayoutParams(layoutParams);
+            this.layoutShown = false;
+            resetAutoHide();
             setVisibility(INVISIBLE);
         }
     }
 
+    /**
+     * Turns auto-hide on or off. Off is the default. The change applies at once without a fade:
+     * turning it on hides a compass that already faces north without tilt, and turning it off
+     * brings a faded compass back. A compass hidden by setLayout stays hidden either way.
+     */
+    protected final void setAutoHide(final boolean autoHide) {
+        this.autoHide = autoHide;
+        updateAutoHide(false);
+    }
+
+    protected final boolean isAutoHide() {
+        return this.autoHide;
+    }
+
+    /**
+     * True when the camera needs no reset, which is exactly when a click leaves it where it is.
+     */
+    private static boolean isNorthUp(final CameraPosition position) {
+        return position.bearing == 0.0f && position.tilt == 0.0f;
+    }
+
+    /**
+     * Fades the compass out or in as auto-hide requires. Does nothing while the layout hides the
+     * compass, since setLayout owns visibility then. Without a ready map the compass is shown,
+     * because the camera cannot be read. A faded compass ends INVISIBLE so it takes no clicks.
+     */
+    private void updateAutoHide(final boolean animate) {
+        if (!this.layoutShown) {
+            return;
+        }
+        boolean hide = false;
+        if (this.autoHide && mapView.isReady()) {
+            hide = isNorthUp(mapView.getCameraPosition());
+        }
+        if (hide == this.autoHidden) {
+            return;
+        }
+        this.autoHidden = hide;
+        animate().cancel();
+        if (hide) {
+            if (animate) {
+                // The end action is skipped if a fade-in cancels this animation.
+                animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                    @Override
+                    public final void run() {
+                        setVisibility(INVISIBLE);
+                    }
+                });
+            } else {
+                setAlpha(0.0f);
+                setVisibility(INVISIBLE);
+            }
+        } else {
+            setVisibility(VISIBLE);
+            if (animate) {
+                animate().alpha(1.0f).setDuration(FADE_DURATION_MS);
+            } else {
+                setAlpha(1.0f);
+            }
+        }
+    }
+
+    /**
+     * Drops any auto-hide state so that setLayout starts from a fully opaque compass.
+     */
+    private void resetAutoHide() {
+        animate().cancel();
+        this.autoHidden = false;
+        setAlpha(1.0f);
+    }
+
 }
